The hand-driven round trip through the filter page (open it from the title bar image, choose, confirm, hand the result back) is written out in full in each test. Only the first opening is checked to really lead to the filter page; the reopening in the promotion test is not. Choosing "not in stock" is used only to tell the second query from the first, never checked as a filter on its own. Every opening should confirm that it leads to the filter page, and choosing "not in stock" alone should be pinned as a query with hasStock -1 and no category.

The first two tests drive the same round trip by hand. They click the image on the title bar whose drawable came from product_mng_filter_btn, take the intent the page started for a result, and build a ProductFilterActivity from a copy of it. Then they click a choice and confirm_btn, and pass the filter's result code and result intent back through receiveResult against the recorded request intent. Only the first test then checks, with LocalGateway.activityFor, that the started intent resolves to ProductFilterActivity.

The second test reopens the filter page through the same image. It does not check where that second intent leads. If the page's second click started something other than the filter page, the test would still build a ProductFilterActivity from that intent. It would check the promo group on a page the management page never meant to open, and it would only fail later, by accident, if at all. That is a real gap in a test whose whole point is the reopened filter page.

The other gap is stock_no. Its only use is the click in the promotion test's second round, next to a comment saying it gives hasStock -1, used so the wait can pick the second query out from the first. No case checks that choosing "not in stock" alone, on a fresh page, posts a query with hasStock -1 and categoryId 0. The stock_yes path has that check, so the negative value the list depends on should have it too.

I want the opening and the handing back to live in one place, so every opening gets the same check. I add a private helper that clicks the filter image and stores the request. It asserts the request is not null, using the assertNotNull already imported. It asserts with activityFor that the request resolves to ProductFilterActivity, and returns a filter activity built from a copy of the request intent. A second helper clicks confirm_btn and hands the result code and intent back against the stored request. Keeping the request in a field instead of returning a pair keeps each call site short. The tests run one at a time, and each opening overwrites the field before its confirm uses it, so no stale request can leak from one round into the next.

I keep the choices as explicit clicks in each test rather than passing ids to the helper. The promotion test has to look at promo_group between opening the reopened page and clicking stock_no. A helper that opened, clicked and confirmed in one call would hide that moment or need a second shape for the same job. Two small helpers, open and confirm, cover both tests without a special case.

The comments that explain getNextStartedActivityForResult, activityFor, the copied intent and receiveResult move into the helpers with the code they describe. I keep their wording, so nothing in the tests says something that is no longer next to it. The first test keeps its wait for the first message of type 10000 and both assertions unchanged. The promotion test keeps its promo_group check, its wait for the query with hasStock -1 and its promo assertion. It simply gains the activityFor check on both openings, because both go through the helper.

Take the first test with stock_yes. Today it clicks the image, checks activityFor, builds the filter, clicks stock_yes and confirm, and hands the result back. It then waits for the first type 10000 message and expects hasStock 1 and categoryId 0. After the change it does exactly the same through the helpers, so it expects the same values. The only extra check is the assertNotNull on the request, which today would have surfaced as a null pointer on request.intent anyway.

Now the promotion test's second round. Today the second click's intent goes straight into buildActivity with no check. After the change the helper asserts that the intent resolves to ProductFilterActivity's name before the filter is built. So a wrong target fails right at the reopening, with a message naming both activities. It no longer fails later, or not at all. The first round gets the same check, which the test also lacked.

The new case opens the filter page once, clicks stock_no and confirms. It waits the same way the first test does, for the first message of type 10000. It expects hasStock -1 and categoryId 0. Taking the first such message is sound for the same reason the first test relies on it. The page probably posts no list query of its own at start, since the first test expects the first one to carry the chosen stock. A page that mapped stock_no to 0, or sent a category it should not, now fails here and not only as a wait that never finds its second query.

The category re-creation test builds its filter page without an intent and never goes through the management page. So it does not use the helpers and stays as it is. imageOf stays static with the same signature, because the search page test calls it to find the search image on the same title bar. I add no new imports. ShadowActivity, Robolectric, Intent, shadowOf and both assertion methods are already imported.

The helpers could throw from the gateway or the looper only through what the tests already call. The helpers themselves call nothing that declares a checked exception, and the tests keep their throws clauses. The filter button in the promotion test was held in a local View. The helper looks the image up again on every opening, which finds the same view on the same title bar. That local goes away with the rest of the inlined steps.

What the tests now pin down is this. Every opening from the filter image resolves to the filter activity. stock_yes alone posts hasStock 1 and categoryId 0. stock_no alone posts hasStock -1 and categoryId 0. A promotion chosen in the first round is shown checked on reopening and kept in the second query as promo 1.

@@ -60,6 +60,8 @@
      */
     private final LocalEventListener listener = heard::add;
     private ProductManagementActivity page;
+    /** The request behind the filter page opened last, which its result is handed back against. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void openTheProductManagementPage() throws Exception {
@@ -76,21 +78,9 @@
 
     @Test
     public void theFilterChosenOnTheFilterPageIsPostedAsTheListsNewQuery() throws Exception {
-        imageOf(page.findViewById(R.id.title_bar), R.drawable.product_mng_filter_btn).performClick();
-        // getNextStartedActivityForResult returns the intent the page started, instead of
-        // launching anything.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        // activityFor maps the started intent to the name of the activity it resolves to.
-        assertEquals(ProductFilterActivity.class.getName(), LocalGateway.activityFor(request.intent));
-
-        // The filter gets a copy of the intent, so the recorded request intent stays as it was for
-        // receiveResult.
-        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, new Intent(request.intent)).setup().get();
+        ProductFilterActivity filter = openTheFilterPage();
         filter.findViewById(R.id.stock_yes).performClick();
-        filter.findViewById(R.id.confirm_btn).performClick();
-        // Handing the filter's result code and intent back runs the page's result handling as if
-        // the filter had closed.
-        shadowOf(page).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirm(filter);
 
         // The message may arrive later, so the test waits for the first one of type 10000.
         LocalMessage query = MainLooper.waitForValue(() -> heard.stream().filter(m -> m.getType() == 10000).findFirst().orElse(null));
@@ -101,32 +91,37 @@
 
     @Test
     public void theChosenPromotionIsShownAgainAndKeptWhenTheFilterPageIsReopened() throws Exception {
-        View filterButton = imageOf(page.findViewById(R.id.title_bar), R.drawable.product_mng_filter_btn);
-        filterButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, new Intent(request.intent)).setup().get();
+        ProductFilterActivity filter = openTheFilterPage();
         filter.findViewById(R.id.stock_yes).performClick();
         filter.findViewById(R.id.promotion_yes).performClick();
-        filter.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(page).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirm(filter);
 
         // Reopened, the page shows the promotion in force; changing only the stock keeps it.
-        filterButton.performClick();
-        request = shadowOf(page).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(ProductFilterActivity.class, new Intent(request.intent)).setup().get();
+        filter = openTheFilterPage();
         // The reopened filter must show promotion_yes checked in the promo group, from the first
         // round.
         assertEquals(R.id.promotion_yes, ((RadioGroup) filter.findViewById(R.id.promo_group)).getCheckedRadioButtonId());
         // stock_no gives hasStock -1, which the wait below uses to tell this second query from the
         // first.
         filter.findViewById(R.id.stock_no).performClick();
-        filter.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(page).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirm(filter);
 
         LocalMessage query = MainLooper.waitForValue(() -> heard.stream()
                 .filter(m -> m.getType() == 10000 && m.getJsonValue().getIntValue("hasStock") == -1).findFirst().orElse(null));
         // promo 1 shows that the promotion chosen in the first round was kept through the second.
         assertEquals(1, query.getJsonValue().getIntValue("promo"));
+    }
+
+    @Test
+    public void notInStockAloneIsPostedAsMinusOneWithNoCategory() throws Exception {
+        ProductFilterActivity filter = openTheFilterPage();
+        filter.findViewById(R.id.stock_no).performClick();
+        confirm(filter);
+
+        LocalMessage query = MainLooper.waitForValue(() -> heard.stream().filter(m -> m.getType() == 10000).findFirst().orElse(null));
+        // stock_no gives hasStock -1, and with no category chosen categoryId is 0.
+        assertEquals(-1, query.getJsonValue().getIntValue("hasStock"));
+        assertEquals(0L, query.getJsonValue().getLongValue("categoryId"));
     }
 
     @Test
@@ -153,6 +148,32 @@
     }
 
     /**
+     * Clicks the filter image on the management page's title bar, checks that the started intent
+     * resolves to the filter activity, and builds the filter activity from it. The request is kept
+     * so that confirm hands the result back against it.
+     */
+    private ProductFilterActivity openTheFilterPage() {
+        imageOf(page.findViewById(R.id.title_bar), R.drawable.product_mng_filter_btn).performClick();
+        // getNextStartedActivityForResult returns the intent the page started, instead of
+        // launching anything.
+        request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // activityFor maps the started intent to the name of the activity it resolves to.
+        assertEquals(ProductFilterActivity.class.getName(), LocalGateway.activityFor(request.intent));
+        // The filter gets a copy of the intent, so the recorded request intent stays as it was for
+        // receiveResult.
+        return Robolectric.buildActivity(ProductFilterActivity.class, new Intent(request.intent)).setup().get();
+    }
+
+    /** Clicks confirm on the filter page and hands its result back to the management page. */
+    private void confirm(ProductFilterActivity filter) {
+        filter.findViewById(R.id.confirm_btn).performClick();
+        // Handing the filter's result code and intent back runs the page's result handling as if
+        // the filter had closed.
+        shadowOf(page).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
      * Depth-first search for an ImageView whose drawable was created from the given resource,
      * returning null if none matches. The loop condition also does the ViewGroup check, so a
      * non-matching leaf skips the loop and returns null.
